The bound phone number on the settings screen can go back to an outdated value. If two lookups overlap and the earlier one answers last, its old number replaces the newer one. The label should keep the most recent information, even on a slow connection.

getPhone sends a request and, in success, posts a block to tvPhoto that sets the fallback text and then the number when the reply carries one. Nothing ties a reply to the request that produced it, so whichever reply lands last decides the label. The lookup probably runs each time the screen comes back to the front, so leaving to bind another number and returning quickly can put two requests in flight at once, and the network does not promise to answer them in order.

Suppose the first request is answered with "111" and the second with "222", but the second reply arrives first. Today the label becomes "222" and then falls back to "111", where it stays until another lookup succeeds. If each request takes a rising number and I remember the number of the reply on display, the second reply records 2, and the first, numbered 1, is below that and is ignored. In the ordinary order, 1 is applied over the initial 0 and then 2 over 1, so both show as they do now.

The simpler rule would be to accept only a reply to the newest request. I prefer not to: if the first request succeeds slowly and the second fails, that rule throws away the only answer there is, and the label is never filled. Comparing against the last reply shown lets the first one through in that case, because a failure records nothing. I make the comparison inside the posted block rather than at the top of success, since success may well run on a network thread. That way the check and the text change happen together on the view's thread, and the counters need no locking, provided getPhone itself is called on the main thread.

A newer reply with null or an empty string still counts as shown: it puts up the fallback text, and a late older number must not cover it. A test should pin down replies in order, replies reversed, a newer failure followed by an older success, and a newer empty reply followed by an older number. The comment on getPhone should also mention that outdated replies are dropped.

@@ -22,6 +22,11 @@
 import okhttp3.FormBody
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>(R.layout.activity_setting) {
+  // Phone requests are numbered from 1 in the order they are sent. The second field holds the number
+  // of the request whose reply is on the label, 0 before any reply. Both stay on the main thread.
+  private var lastPhoneRequest = 0
+  private var shownPhoneRequest = 0
+
   override fun initData() {
     initLan()
     initCache()
@@ -112,9 +117,11 @@
 
   /**
    * Sends CommonLib.userID as the "code" form field. The reply is applied through tvPhoto.post, so
-   * the text changes on the view's thread.
+   * the text changes on the view's thread. A reply to an earlier request than the one already shown
+   * is dropped.
    */
   private fun getPhone() {
+    val request = ++lastPhoneRequest
     OkHttpUtil.toPost(
       "http://app.example:9999/userData/getUserPhoneById",
       FormBody.Builder()
@@ -123,6 +130,12 @@
       object : OkHttpUtil.RequestSuccess<SetNewUser> {
         override fun success(data: SetNewUser?) {
           mDataBind.tvPhoto.post {
+            // Replies can arrive out of order. Comparing with the reply on display, not with the
+            // newest request, keeps an older answer usable when the newer request fails.
+            if (request < shownPhoneRequest) {
+              return@post
+            }
+            shownPhoneRequest = request
             // The fallback text is set first. It is replaced only when the reply carries a
             // non-null, non-empty value, so null or "" keeps the fallback.
             mDataBind.tvPhoto.text = AppHelper.getString(R.string.fb_wbd)
